The profile test says that only the text before an address's first comma is the region, but for a stored address with a comma it checks only the detail. A screen showing the whole address as the region would pass. Check both halves, including for an ordinary single-comma address.

The last part of this test stores "浙江省 杭州市 西湖区,文三路1号,2幢" as the address, opens a new profile screen and compares `tv_address` with "文三路1号,2幢". The comment above it makes two claims: the text before the first comma is the region, and everything after it is the detail. Only the second claim is checked, because the screen returned by `openProfile()` is passed straight to `text` and nothing reads its `tv_city`. The neighbouring check on "省 乙市 西区" does read `tv_city`, but that text comes from `chooseRegion`, not from a stored address.

Suppose the screen put the whole stored string into `tv_city` and still filled `tv_address` correctly. The user would see the street twice, yet the present assertion compares "文三路1号,2幢" with itself and passes. With the new lines the expected pair is "浙江省 杭州市 西湖区" and "文三路1号,2幢", while the actual pair starts with the full address, so the test fails. The stored value here also has two commas, so the plain form, a region and a street with one comma, is not displayed in this block at all. I add "浙江省 杭州市 西湖区,文三路1号", which must show "文三路1号" as its detail.

I keep one screen per address in a local variable, so both halves come from the same opening. Calling `openProfile()` once per view would also work, but it would build two screens for one question. Comparing a `Pair` means that a failure prints the region and the detail together, which shows at once where the split went wrong. A loop over the two details keeps the region written once, and the existing two-comma case stays in it with its check intact.

The header comment says that the second test changes the address between two openings. With another opening that count is no longer right, so the sentence has to describe an address set before each opening instead. The profile screen itself should need no change: the comment already states this rule as its behaviour, although the new `tv_city` comparison still has to be run against it.

@@ -4,7 +4,7 @@
  * school search. Edits go through the real screens and their results. They are then checked in
  * app.user's profile, in the backend's holder member record and on the Me tab. openProfile builds
  * a new screen each time, so it reads the user's address as set just before; the second test
- * changes the address between two openings.
+ * sets another address before each opening and checks how the screen splits it.
  */
 package com.zenrifen.kuaishu.me
 
@@ -124,9 +124,15 @@
         assertEquals("省 乙市 西区", text(info, R.id.tv_city))
 
         // Only the text before the first comma is the region, and the rest, commas included, is
-        // the detail: 文三路1号,2幢.
-        app.user.userProfile!!.address = "浙江省 杭州市 西湖区,文三路1号,2幢"
-        assertEquals("文三路1号,2幢", text(openProfile(), R.id.tv_address))
+        // the detail. Each address gets a screen of its own, and both halves are read from it, so
+        // a region that still carries the detail fails too.
+        val region = "浙江省 杭州市 西湖区"
+        for (detail in listOf("文三路1号", "文三路1号,2幢")) {
+            app.user.userProfile!!.address = "$region,$detail"
+            val shown = openProfile()
+            assertEquals(region to detail,
+                text(shown, R.id.tv_city) to text(shown, R.id.tv_address))
+        }
     }
 
     @Test
